The channel shop test for the legacy settings moves Down a limited number of times and then presses OK, whether or not "Channel shop" has the focus. If the focus never gets there, OK activates some other entry, and the test only fails later, while waiting for the shop, with a misleading reason. The wait for the settings also accepts any screen that contains the text "Channel shop". The test should act only on the settings screen, press OK only on the intended entry, and otherwise fail at that point, saying what was on screen.

The test starts SettingsActivity, waits until `tv.describe()` contains "Channel shop", and then presses DPAD_DOWN in a `while` loop until a line starting with "focused:" contains that text. The loop has two exits, the entry being focused and the press budget of 8 being used up, and the code after it does not distinguish them. In both cases the next statement is `tv.press("OK")`. The budget is needed to keep the test from running forever, but running out of it is a failure, and the present lines treat it as success.

Two inputs show the difference. Suppose the entry takes three Down presses to reach. The present loop presses three times, sees the focused line and stops, and OK opens the shop; the new code does exactly the same. Now suppose the entry is on screen but can never take focus. The present loop presses Down 8 times, the check of `moves++ < 8` then fails, and OK goes to whatever entry holds the focus. The test then waits for ChooseLidActivity under the label "channel shop", which suggests that the shop did not open, although its entry was never activated. With the new code the same case stops after 8 presses with an assertion that names the entry, gives the number of presses and includes the description of the screen, and OK is never sent.

The wait before the loop has a related weakness. It only asks whether the text "Channel shop" is somewhere in the description, not which activity is in front. The sign-in just before it leads to MainActivity, and that screen could probably carry the same words, since the shop is a feature of the whole app. In that case the wait would end too early and the Down presses would go to the wrong screen. I therefore also require `tv.foreground() is SettingsActivity`, the same kind of check that the test already makes for ChooseLidActivity at the end. The text condition stays, because the activity may be in front before its entries are laid out.

The smallest repair would be an assertion between the loop and the OK press, but that would repeat the long focus condition in negated and plain form. I prefer to give the condition a name, `hasFocus`, and to put the bounded walk into `focusEntry`, which both moves and verifies. Whoever calls it cannot forget the check, and the test body reads as the steps a viewer takes. Raising the budget or waiting longer for the shop would not help, because neither says whether the right entry was focused.

The boundaries must stay as they are. An entry that already has the focus needs no press, because the condition is evaluated before the first one. An entry reached only by the eighth press must still count, so the assertion evaluates the focus again after the loop instead of inferring failure from the counter. The limit stays at 8, now as a named constant, and the counter is incremented only when a press is really made, so the number in the failure message is correct.

The message deserves some care, since it is the main gain when the test fails. Including `tv.describe()` shows where the focus ended up, or that no line starts with "focused:" at all, which are different faults in the settings. The only new import is `assertTrue`, which comes from the same JUnit class as the `assertEquals` already imported.

No existing check gets weaker: the test still ends by waiting for ChooseLidActivity after OK. What it additionally pins down is that the shop is opened from the settings and through its own entry. I also state this in the class comment, because it describes the walk from sign-in to shop and a reader should learn there that OK depends on the focus. The APK chooser test keeps its wait and its assertion on the toast text.

@@ -12,6 +12,7 @@
 import dk.torletro.ott.leanback.tv.startSignedIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -24,6 +25,7 @@
  * The legacy settings, opened as MainFragment's settings card opens them (nothing reaches
  * MainFragment from the launcher): signed in, and on the legacy sign-in as anna, Down to the
  * settings' "Channel shop" and OK open the native channel shop, here its subscription chooser.
+ * OK is pressed only once that entry has the focus; a walk that misses it fails there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -46,9 +48,10 @@
         tv.await("signed in") { LoginManager.hasStsToken(app) && tv.foreground() !is LoginActivity }
 
         tv.start(Intent(app, SettingsActivity::class.java))
-        tv.await("settings") { tv.describe().contains("Channel shop") }
-        var moves = 0
-        while (tv.describe().lines().none { it.startsWith("focused:") && it.contains("Channel shop") } && moves++ < 8) tv.press("DPAD_DOWN")
+        // the text alone could stand on another screen too: wait for the settings themselves
+        val entry = "Channel shop"
+        tv.await("settings") { tv.foreground() is SettingsActivity && tv.describe().contains(entry) }
+        focusEntry(tv, entry)
         tv.press("OK")
         tv.await("channel shop") { tv.foreground() is ChooseLidActivity }
     }
@@ -61,4 +64,30 @@
         tv.await("the failure") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Presses Down until the entry with [label] has the focus, at most [MAX_DOWN_PRESSES] times.
+     * Fails with the screen as it stands if the focus never gets there, so that the caller
+     * never presses OK on another entry.
+     */
+    private fun focusEntry(tv: TvSession, label: String) {
+        var presses = 0
+        while (!hasFocus(tv, label) && presses < MAX_DOWN_PRESSES) {
+            tv.press("DPAD_DOWN")
+            presses++
+        }
+        assertTrue(
+            "\"$label\" is not focused after $presses presses of Down:\n${tv.describe()}",
+            hasFocus(tv, label),
+        )
+    }
+
+    /** Whether the focused line of the screen's description names [label]. */
+    private fun hasFocus(tv: TvSession, label: String): Boolean =
+        tv.describe().lines().any { it.startsWith("focused:") && it.contains(label) }
+
+    private companion object {
+        /** More than enough to walk the settings from top to bottom. */
+        const val MAX_DOWN_PRESSES = 8
+    }
 }
